Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) come out sideways or upside down and mirrored, because the orientation lookup reports 0 degrees for them. Some front cameras and editing apps write these tags. The existing degree-based lookup should keep working as it does now. Callers also need a way to fully upright any of the eight orientations, rotation and mirroring together.

Right now getExifRotation maps only the three plain rotations, ROTATE_90, ROTATE_180 and ROTATE_270, to 90, 180 and 270. Every other tag value returns 0, NORMAL through its own case and the rest by falling through the switch. rotateBitmap takes only an angle, so a caller has no way to express "rotate and then mirror". Take a file tagged ORIENTATION_TRANSPOSE. It gets degree 0, the compress path skips rotation, and the stored pixels stay transposed: turned a quarter and mirrored. A file tagged FLIP_VERTICAL likewise stays upside down and mirrored.

I don't want to change what getExifRotation returns. It is an int of degrees used in two places: one path rotates only when the value is above 0, and the picker utilities report the same number. Making it return 90 for TRANSPOSE would turn such a photo upright in one axis but leave it mirrored. It would also silently change what the picker shows. Instead I'll add a companion that reads the tag once and builds a full Matrix. The plain rotations and their mirrored partners share a rotation: TRANSPOSE goes with 90, FLIP_VERTICAL with 180 and TRANSVERSE with 270. The four mirrored values then get a postScale(-1, 1) applied after the rotation. FLIP_HORIZONTAL only gets the scale. So getExifMatrix for a TRANSPOSE file yields rotate 90 followed by a horizontal flip. For ROTATE_90 it yields a plain 90-degree rotation, the same as getExifRotation gives today.

To apply such a matrix, rotateBitmap's body becomes a transformBitmap(Bitmap, Matrix) method. rotateBitmap keeps its signature, builds the rotation matrix as before and delegates. Callers therefore see no difference. The out-of-memory fallback stays the same: the original is returned untouched. The recycle rule also stays: the source is recycled only when a new bitmap replaced it. Both now hold for any matrix, not just rotations.

Edge cases follow the existing conventions. A null file gives an identity matrix, just as getExifRotation gives 0. If the ExifInterface constructor throws, the IOException is printed and the matrix is still identity, because nothing has touched it yet. An unknown or missing tag matches no case and no mirror branch, so it also stays identity. The comment about 90 and 270 swapping width and height remains true; a pure flip keeps the dimensions. Nothing outside this class needs to change. Adopting the new path in the compress code is a separate step.

A test should pin down the matrix for all eight tag values. One way is to map the unit points through it and compare with the expected corners. It should also check that the rotation-only cases match rotateBitmap's matrix for the degrees getExifRotation returns. For transformBitmap, a non-identity matrix should give a new bitmap and recycle the source. A 2x1 bitmap under the TRANSPOSE matrix should come out 1x2 with its pixels mirrored.

@@ -55,6 +55,45 @@
         return degree;
     }
 
+    /**
+     * 根据文件获取把图片摆正所需的完整变换，包含镜像方向
+     *
+     * @param imageFile 本地文件
+     * @return 变换矩阵：无法读取或无需矫正时为单位矩阵
+     */
+    public static Matrix getExifMatrix(File imageFile) {
+        Matrix matrix = new Matrix();
+        if (imageFile == null) return matrix;
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations share a rotation with a plain one and are flipped afterwards.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    break;
+            }
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postScale(-1, 1);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix;
+    }
+
 
     /**
      * 按照一定的角度进行方向矫正操作
@@ -66,6 +105,17 @@
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * 按照给定矩阵进行方向矫正操作（可包含镜像）
+     *
+     * @param bitmap bitmap
+     * @param matrix 变换矩阵
+     * @return 矫正后的bitmap
+     */
+    public static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         Bitmap result = null;
         try {
             // Rotating by 90 or 270 swaps width and height in the result.
